On an editable tag chip, the removed mark can only be changed through the small close button. The keys people normally use to remove something, Delete and Backspace, do nothing while a chip has the focus. The code that owns a chip cannot set or clear the mark either, and is not told when it changes. Both keys should mark the focused chip as removed, without undoing the mark when pressed again. Owners should be able to set the mark through `setRemoved` and observe it as a bound property named `removed`. Clicking the button must keep toggling as it does today.

The removed state of a chip is one boolean, and the only code that writes it after construction is the action listener on the close button. That listener inverts the field, picks a pair of icons and repaints. `isRemoved` lets others read the value, but nothing lets them write it, and nothing announces a change. Anything that wants to follow the mark has to ask for it again at a moment of its own choosing.

The keyboard gap has the same cause. The close button can take the focus, and the chip already registers a focus listener on it so that it repaints. But the only thing that reaches the removed state is the button's own action. Someone who tabs to a chip can probably press Space to activate the button, as with any Swing button, yet Delete, the obvious key for a chip that can be removed, has no meaning here.

So the first step is a single way to change the state. I put it in `setRemoved(boolean)`, which stores the value, updates the icons, repaints and then fires a property change. The button's listener shrinks to `setRemoved(!removed)`, so a click still toggles, and the keys call `setRemoved(true)`. With three routes into one method, the icon can't disagree with the state, which could easily happen if each route did its own copy of the icon work.

I want the keys to mark rather than toggle. A held key repeats, and with a toggle the final state would depend on how many repeats arrived before the key was let go. With a plain mark, the second and every later press finds the chip already marked and changes nothing. Undo stays with the button, which has the focus at that moment anyway and shows the undo icon, so nobody is stranded without a way back.

Take an editable chip named Draft whose close button has the focus. Today, pressing Delete leaves `isRemoved()` at false and the icon at `close_16.png`. With the change, the same press makes `isRemoved()` return true, switches the icon to `undo_16.png` and the rollover icon to `undo_16_hover.png`, and sends one event with old value false and new value true. A second press sends nothing and leaves the chip marked.

Now take the button on that marked chip. A click under the present listener turns true into false and puts `close_16.png` and `close_16_hover.png` back. Under the new code the click calls `setRemoved(false)`, which ends in the same field value and the same two images. The only thing a caller can notice is the extra event, from true to false, and that reaches only those who registered for property changes.

For the keys I use the chip's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead of a `KeyListener` on the button. The focus sits on a child of the chip, and this map is meant for exactly that case. It also keeps the bindings in the usual Swing place, where an owner can look them up or replace them. A window-wide binding would be wrong, because several chips can sit side by side and Delete must only affect the focused one.

Backspace gets the same binding as Delete because compact keyboards often have only one such key, and it sends Backspace. There is a side effect to accept: while the focus is inside an editable chip, the chip now consumes both keys. If some container further out binds one of them, it no longer sees the key in that situation. I think that is right, since a key pressed on a focused chip should concern the chip, but it should be checked once in the real dialog.

Read-only chips need a decision. By the class comment, the close button belongs to editable mode only, so a read-only chip marked from outside would offer the user no way to undo it. I therefore let `setRemoved` do nothing when the chip is not editable. Throwing would be the alternative, but an owner that marks a whole row of chips should not have to sort them first. The bindings are installed beside the focus listener and the hand cursor, in the setup for editable chips, so read-only chips leave both keys alone.

For notification I use the property change support that every Swing component already has, with the name held in a public constant. A dedicated listener interface would mean another type plus its own registration methods, for a single boolean. The order inside `setRemoved` matters a little: the event goes out last, so a listener that calls `isRemoved()` from its callback gets the new value, and the button already carries the matching icon.

The early return when the value is unchanged does two jobs. It keeps repeated key presses from reloading images and repainting, and it makes the event reliable: one event means one real change. Because the method returns early for equal values, the old value in the event is always the opposite of the new one, and I can pass `!removed` without keeping a separate copy.

The image paths also deserve a single home. At present the close icon and its hover variant are loaded once when the button is created and again in the listener's else branch, with the full path spelled out each time. I move the choice into one helper that derives both names from the current state, and the construction code uses it too. The field is still false then, so a fresh button gets the same pair of images as now, and `setRolloverEnabled(true)` stays where it is.

Existing callers should not need to change. They construct the chip with the same four arguments, attach their mouse listener and read `isRemoved()`, and all of that keeps its signature and meaning. `TagIndex` and `TagSelectionPanel` both test `isRemoved()` on chips, so a mark set by key counts there just like one set by the button. A new chip still starts unmarked, and construction fires no event for the mark, because `setRemoved` is not called on that path.

A test can work without showing a window. It should look up the action bound to each key in the chip's input map, run it twice and expect `isRemoved()` to be true with exactly one event. It should then call `setRemoved(false)` and expect one more event with the values swapped. For a read-only chip it should find no binding on the chip for either key and see `setRemoved(true)` leave the state false without an event. Finally, a programmatic click on the close button should toggle the mark on and off again, since that behaviour must not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws one tag as a rounded, gradient-filled label that shows the name and, when more than one
  * resource is involved, a used/total count. In editable mode it adds a close button, which toggles
- * a removed mark instead of deleting anything. The chip keeps its resources and its removed state
+ * a removed mark instead of deleting anything. Delete and Backspace set the same mark while the
+ * focus is inside the chip, and owners can set it with setRemoved or observe it as a bound
+ * property. The chip keeps its resources and its removed state
  * for TagIndex and TagSelectionPanel to read. Hover and focus change only the painting, and mouse
  * listeners are forwarded to the labels so clicks anywhere on the chip reach the caller.
  */
@@ -25,12 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,9 +43,26 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TagChip extends JPanel {
+
+    /**
+     * Name of the bound property that changes whenever the chip is marked as removed or the mark is
+     * taken back. The old and new values are Booleans.
+     */
+    public static final String REMOVED_PROPERTY = "removed";
+
+    /**
+     * Key of the action that marks the chip as removed, in the input map and the action map.
+     */
+    private static final String MARK_REMOVED_ACTION = "markRemoved";
+
+    /**
+     * Resource folder of the close and undo icons.
+     */
+    private static final String IMAGE_PATH = "/com/inet/report/repository/filechooser/images/";
 
     private String tagName;
     private JLabel countLabel;
@@ -202,27 +223,18 @@
         countLabel = new JLabel(resources.size() + "/" + totalCount );
         countLabel.setToolTipText(toolTip.toString());
 
-        closeButton = new JButton(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/close_16.png")));
+        closeButton = new JButton();
         closeButton.setName(tagName);
         closeButton.setRolloverEnabled(true);
-        closeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/close_16_hover.png")));
+        updateCloseButtonIcons();
         closeButton.setContentAreaFilled(false);
         closeButton.setBorderPainted(false);
         closeButton.setPreferredSize(new Dimension(16, 16));
         closeButton.addMouseListener(chipMouseListener);
         closeButton.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Toggles, so a second click undoes the removal, and the icon switches between
-                // close and undo.
-                removed = !removed;
-                if (removed) {
-                    closeButton.setIcon(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/undo_16.png")));
-                    closeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/undo_16_hover.png")));
-                } else {
-                    closeButton.setIcon(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/close_16.png")));
-                    closeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/com/inet/report/repository/filechooser/images/close_16_hover.png")));
-                }
-                repaint();
+                // Toggles, so a second click undoes the removal.
+                setRemoved(!removed);
             }
         } );
 
@@ -244,15 +256,66 @@
             countLabel.addMouseListener(chipMouseListener);
 
             closeButton.addFocusListener(focusListener);
+            installRemoveKeys();
 
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
         add(buttons, BorderLayout.EAST);
+    }
+
+    /**
+     * Binds Delete and Backspace to the removed mark while the focus is inside the chip. Compact
+     * keyboards often have only one of the two keys, so both do the same.
+     */
+    private void installRemoveKeys() {
+        getActionMap().put(MARK_REMOVED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Only marks and never toggles, because a held key repeats and would otherwise
+                // flip the mark back and forth. The button takes the mark back.
+                setRemoved(true);
+            }
+        });
+        bindRemoveKey(KeyEvent.VK_DELETE);
+        bindRemoveKey(KeyEvent.VK_BACK_SPACE);
+    }
+
+    private void bindRemoveKey(int keyCode) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), MARK_REMOVED_ACTION);
+    }
+
+    /**
+     * Shows the close icon on an unmarked chip and the undo icon on a chip marked as removed, each
+     * with its own hover variant.
+     */
+    private void updateCloseButtonIcons() {
+        String iconName = removed ? "undo_16" : "close_16";
+        closeButton.setIcon(loadIcon(iconName + ".png"));
+        closeButton.setRolloverIcon(loadIcon(iconName + "_hover.png"));
+    }
+
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(IMAGE_PATH + fileName));
     }
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Marks the chip as removed or takes the mark back, exactly as the close button does. Listeners
+     * for REMOVED_PROPERTY are told after the chip has been updated, and only when the value really
+     * changes. A chip that is not editable ignores the call, because it has no button with which
+     * the user could undo the mark.
+     */
+    public void setRemoved(boolean removed) {
+        if (!editable || this.removed == removed) {
+            return;
+        }
+        this.removed = removed;
+        updateCloseButtonIcons();
+        repaint();
+        firePropertyChange(REMOVED_PROPERTY, !removed, removed);
     }
 
     public List getResources() {
